Once someone starts dragging an edge of a floating window or an internal frame, there is no way to back out. Whatever size the drag has reached is what they are left with, and the old position and size have to be restored by hand and eye.

Pressing Escape during such a drag should put the window or frame back exactly where it was when the drag began, and the rest of that drag should do nothing. That Escape should not also reach whatever has the keyboard focus. At all other times Escape must work as usual.

The panel already holds what a way back needs. A press on an edge stores the screen point in pressed and the target's bounds in startBounds, and the opening comment says each drag applies its offset to those recorded bounds. So the state from before the drag survives until the next press on an edge. Nothing makes use of it for undoing: the only thing that closes a resize is mouseReleased, which sets pressed to null and leaves the target at its last size.

Take a target at x 100 with width 200, pressed on its left edge and dragged by -10. It now stands at x 90 with width 210. If the user presses Escape at this point, the panel does not react, and releasing the button keeps 90 and 210. With the new behaviour the Escape press sets the target back to startBounds, so x is 100 and width is 200 again, and releasing the button changes nothing further.

The first question is how the panel hears the key. A key listener or a key binding on the panel depends on where the focus is, and a thin border that people drag with the mouse probably never holds it. The focus may well sit in another window of the application, because the target can be a floating one. A KeyEventDispatcher on the current KeyboardFocusManager sees key events before they go to the focused component, whichever of the application's windows has it, so it fits this case.

Such a dispatcher is application-wide, so its lifetime has to be short. I install it when a press on an edge starts a resize and take it out when a button is released. Outside that span the panel has no part in key handling, and Escape keeps whatever meaning it has elsewhere. Keeping the dispatcher in a field that is null when nothing is installed also gives a simple test of whether there is anything to remove. The field is transient and filled only on demand, so an idle panel carries no extra object.

The dispatcher should not go away at the moment of the cancel. A user who holds Escape a little too long produces repeated presses, and the same keystroke also yields typed and released events. If the watcher vanished on the first press, the remainder would go to the focused component, where it could close a dialog. I therefore let it swallow every Escape event until the button comes up, while only the first press restores anything. Typed events need their own check, because they carry a character and no useful key code. Every other key gets false and continues on its way.

After a cancel, pressed becomes null. The comment on that field already says that null means no resize is under way and that drags then do nothing, so the rest of the gesture is covered by a rule the class has today. The comment only needs to mention the new way of getting there. I also set the default cursor at that point, since the panel is probably still showing a resize arrow and the arrow would suggest that the drag is still live. The next plain mouse movement picks the cursor again for whatever is under it.

Second buttons become important now. Today mousePressed does not look at which buttons are down, so another button pressed on an edge in mid-drag records the point and bounds afresh. Suppose the right edge is pressed at screen x 298 on a target of width 200 and dragged to 338, giving width 240. A second button pressed there replaces the recorded width 200 with 240. Escape would then return to 240, which is not where the drag began. The new check leaves a running resize alone when more than one button is down, so the recorded width stays 200.

It would be simpler to ignore every press while pressed is not null, but that goes wrong if a release never arrives, for instance because the window disappears under the pointer. The panel would then refuse the next honest press. Counting the buttons in the event's extended modifiers avoids this: a fresh press has one button down, so it passes the check, closes whatever was left open and starts cleanly. The check applies only while a resize is running, so a second button press at other times is treated as before. The release of any button still ends the resize, as it does now.

A lost release also matters for the dispatcher, which must not outlive its panel. I see two ways for that to happen. If the panel is taken out of its hierarchy, removeNotify runs, and closing the resize there removes the watcher. If a window is merely hidden, removeNotify probably does not run, so the watcher itself checks isShowing. When the panel is not showing, it closes the resize and lets the Escape through. In neither case are the bounds put back, because nobody asked for a cancel.

Restoring goes through target(), the method mousePressed already uses to find what to resize. InternalFrameWindow sets m_pInternalFrame on its panel and PinPopupFrame sets m_pSizeWnd, and both get the new behaviour without any change of their own. The restore is setBounds followed by validate, so that the contents are laid out for the old size at once. If target() gives null, the resize is still closed and only the restore is skipped.

I considered making the drag provisional instead, drawing an outline and applying the bounds only on release. That would make cancelling trivial, but it would replace live resizing with something that looks and feels different, and nobody wants that change here. Restoring a recorded rectangle leaves an ordinary drag that is never cancelled as it is.

Tests should work on a showing panel with a real target. The main one presses an edge, drags, sends Escape and expects the bounds from before the press, then drags again and expects no movement. A second should hold one button, press another halfway, send Escape and still expect the original bounds. A third should check that a focused component gets none of the Escape events while the button is held, and gets them normally after the release.

The clean-up deserves a test as well: remove the panel during a drag, press Escape, and check that the key reaches the focused component and the target's bounds stay put. One more should press a different key in mid-drag and confirm that it arrives and that the resize goes on. What remains to be checked by hand is the floating case on each platform, since focus behaviour for such windows probably varies there.

@@ -2,14 +2,18 @@
  * Turns a thin empty border into resize handles. Moving the mouse sets a cursor for the edges
  * under it. A press on an edge records the screen point and the target's bounds, and each drag
  * applies the offset to those recorded bounds. The target is the floating window when one is set,
- * and otherwise the internal frame's component.
+ * and otherwise the internal frame's component. Escape during a drag puts the recorded bounds
+ * back and ends the resize.
  */
 package oracle.dbtools.crest.swingui.dock;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +23,7 @@
 /**
  * The content of a floating frame's window (SizeWindow) or of an internal frame: a panel with
  * a thin border that resizes the window, or the internal frame's component, when dragged.
+ * Pressing Escape before the mouse button is released undoes the drag.
  */
 public class SizePanel extends JPanel
 {
@@ -31,10 +36,13 @@
 
   /**
    * Screen point of a press on an edge. It is null when no resize is under way, so drags that
-   * start inside the panel do nothing.
+   * start inside the panel, or go on after Escape, do nothing.
    */
   private Point pressed;
+  /** The target's bounds at that press, which Escape restores. */
   private Rectangle startBounds;
+  /** Receives the application's key events during a resize. It is null when not installed. */
+  private transient KeyEventDispatcher escapeWatcher;
   private int edges;
 
   public SizePanel()
@@ -49,6 +57,14 @@
 
       public void mousePressed(MouseEvent e)
       {
+        if (pressed != null && severalButtonsDown(e))
+        {
+          // A second button joins a running resize. Recording the bounds again would make Escape
+          // return to the middle of the drag.
+          return;
+        }
+        // Closes a resize whose release never arrived.
+        endResize();
         edges = edgesAt(e.getPoint());
         Component target = target();
         if (edges != 0 && target != null)
@@ -57,6 +73,7 @@
           // panel may move with it.
           pressed = e.getLocationOnScreen();
           startBounds = target.getBounds();
+          watchForEscape();
         }
       }
 
@@ -87,11 +104,86 @@
 
       public void mouseReleased(MouseEvent e)
       {
-        pressed = null;
+        endResize();
       }
     };
     addMouseListener(resizer);
     addMouseMotionListener(resizer);
+  }
+
+  /** Ends a resize under way when the panel is taken out, so that no key watcher stays behind. */
+  public void removeNotify()
+  {
+    endResize();
+    super.removeNotify();
+  }
+
+  private static boolean severalButtonsDown(MouseEvent e)
+  {
+    int down = e.getModifiersEx()
+        & (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK);
+    return Integer.bitCount(down) > 1;
+  }
+
+  private void watchForEscape()
+  {
+    // The focus may be in any window of the application, so a key listener here would miss keys.
+    escapeWatcher = new KeyEventDispatcher()
+    {
+      public boolean dispatchKeyEvent(KeyEvent e)
+      {
+        return takeEscape(e);
+      }
+    };
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeWatcher);
+  }
+
+  /** Returns true for the events that must not reach the focused component. */
+  private boolean takeEscape(KeyEvent e)
+  {
+    // KEY_TYPED events have a character but no key code.
+    boolean escape = e.getID() == KeyEvent.KEY_TYPED
+        ? e.getKeyChar() == KeyEvent.VK_ESCAPE
+        : e.getKeyCode() == KeyEvent.VK_ESCAPE;
+    if (!escape)
+    {
+      return false;
+    }
+    if (!isShowing())
+    {
+      // The window was hidden during the drag, so this Escape is meant for something else.
+      endResize();
+      return false;
+    }
+    if (e.getID() == KeyEvent.KEY_PRESSED && pressed != null)
+    {
+      cancelResize();
+    }
+    // Key repeats and the release are taken too, until the mouse button is released.
+    return true;
+  }
+
+  private void cancelResize()
+  {
+    pressed = null;
+    Component target = target();
+    if (target != null)
+    {
+      target.setBounds(startBounds);
+      target.validate();
+    }
+    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /** Closes the resize, if any, and leaves the target's bounds as they are. */
+  private void endResize()
+  {
+    pressed = null;
+    if (escapeWatcher != null)
+    {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeWatcher);
+      escapeWatcher = null;
+    }
   }
 
   private Component target()
